The two-store floor judges only the first two stores of the response. If either has fewer than two products, the store section is not bound at all, even when a third or fourth store further down could fill the place. One thinly stocked store near the top therefore costs the whole section its fresh content.

The floor should show the first two stores, in response order, that each have at least two products, passing over those that do not, including empty entries in the list. When fewer than two stores qualify, the section should stay unbound as today.

The title is bound first, and then setData decides whether the stores can be shown. That decision is the long storesBound condition: the list must be non-empty and hold at least two entries, and the entries at index 0 and index 1 must each have a product list of at least two. Nothing past index 1 is ever looked at. The two-product requirement itself is sound, since bindProductImages loads nothing for a store with fewer than two products.

The weakness is that the condition mixes two questions: whether there are enough usable stores, and whether they happen to sit in the first two positions. Take stores A, B and C with 3, 1 and 2 products. Under the present lines the size check passes and A passes, but B's list has size 1, so storesBound is false and nothing is bound, although A and C could fill the section. With selection by eligibility, A is taken, B is passed over, C is taken, and storesBound is true with A in the first place and C in the second.

I want a small step that picks the stores to display, and then let everything after it work on that result. The name data3 already stands for the list that the binding code indexes, so if it holds the picked stores instead of the raw response list, positions 0 and 1 mean the first and second displayed store. The storesBound flag then shrinks to asking whether two stores were picked. The code that binds views and installs listeners can stay as it is.

One alternative is to show a single column when only one store qualifies. That would need a decision about how the layout looks with half of it empty, and I cannot settle that from this logic. Another is to relax the two-product rule and leave an image slot blank, which would show a visibly incomplete store. Skipping to the next full store keeps the section looking exactly as it is designed to look, so I prefer it.

Order matters, because the response order is probably a ranking. The selection walks the list from the front and stops as soon as it has two stores, so when the first two already qualify the result is the same pair in the same places. With counts of 2, 2 and 5, the first two are shown both before and after, and the third is never examined. With counts of 3 and 1 only, one store is picked, storesBound is false as it is now, and the existing rule that the views keep what an earlier call set still applies.

Walking further down the list means touching entries that were never read before, so a null entry needs thought. Today a null at index 0 or 1 in a list of two or more can fail on getCmmdtyList, while one at index 2 is harmless. If the loop dereferenced every entry, a null third store could break a floor that currently just stays unbound. Treating a null entry as a store that does not qualify avoids that, and it also means a null near the top is skipped. A null or empty response list simply yields an empty selection.

The product listeners read the stores by position when tapped, so they must see the same selection that was drawn. Since data3 remains the final variable they capture, a tap on the second store's product in the A, B, C example uses C's codes and not B's. Click statistics probably follow the slot and not the store's rank in the response, which I leave alone. The constructor keeps its signature, so FloorViewManager creates the floor as before.

Several comments describe the old rule and need to follow: the file header, the note on where bindProductImages gets its guarantee, the explanation beside storesBound, and the reason given for returning before the product listeners. A test should pin down counts of 3, 1 and 2 giving the first and third stores, 2, 2 and 5 giving the first two, 3 and 1 leaving the stores unbound, and a null entry between two full stores being passed over. It should also check that a product tap opens the code of the store actually displayed.

@@ -2,8 +2,9 @@
  * Shows a floor with a title image and two stores, each with its name, circular logo and two
  * product images, all filled from the first tag and the store list of one
  * PSCFloorModelNew.DataBean. findViews must run before setData, because setData writes into the
- * views and arrays that findViews looks up. setData binds the title first. It binds the stores
- * only when at least two stores each carry at least two products. It then installs click listeners
+ * views and arrays that findViews looks up. setData binds the title first. It binds the first two
+ * stores that each carry at least two products, skipping stores with fewer, and binds no store
+ * when fewer than two qualify. It then installs click listeners
  * that route to a web page or to a product page and send a click statistic built from trickPoint.
  * The fields linkUrl and trickPoint are rewritten on each setData call and read by the listeners
  * when tapped.
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.util.VisitorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFloor35 extends NewFloorView {
@@ -155,9 +157,31 @@
     }
 
     /**
+     * Picks the stores to show: the first two, in response order, that carry at least two products
+     * each. Null entries and stores with fewer products are skipped. The result is never null and
+     * holds fewer than two stores when not enough of them qualify.
+     */
+    private List<CStoreInfoResp.CstoreInfo> pickDisplayStores(List<CStoreInfoResp.CstoreInfo> stores) {
+        final List<CStoreInfoResp.CstoreInfo> picked = new ArrayList<>();
+        if (!GeneralUtils.isNotNullOrZeroSize(stores)) {
+            return picked;
+        }
+        for (CStoreInfoResp.CstoreInfo store : stores) {
+            if (store != null && GeneralUtils.isNotNullOrZeroSize(store.getCmmdtyList()) &&
+                    store.getCmmdtyList().size() >= 2) {
+                picked.add(store);
+            }
+            if (picked.size() == 2) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Loads the images of the first two products into productImages[0] and productImages[1]; with
-     * fewer than two products nothing is loaded. The list must be non-null, which the storesBound
-     * check in setData ensures before either call.
+     * fewer than two products nothing is loaded. The list must be non-null, which
+     * pickDisplayStores ensures for every store it returns.
      */
     private void bindProductImages(CStoreInfoResp.CstoreInfo store, android.widget.ImageView[] productImages) {
         final List<CStoreInfoResp.CstoreInfo.CmmdtyInfo> cmmdtyList = store.getCmmdtyList();
@@ -215,17 +239,12 @@
         // 绑定标题及其图片
         bindTitleImage(tag);
 
-        List<CStoreInfoResp.CstoreInfo> cStoreInfoResps = data.getCStoreInfoResp().getData();
-        final List<CStoreInfoResp.CstoreInfo> data3 = cStoreInfoResps;
-
-        // True only with at least two stores and at least two products in each of the first two;
-        // for example stores holding 3 and 1 products give false. Stores and products beyond the
-        // first two are never shown.
-        final boolean storesBound = GeneralUtils.isNotNullOrZeroSize(cStoreInfoResps) &&
-                cStoreInfoResps.size() >= 2 &&
-                GeneralUtils.isNotNullOrZeroSize(cStoreInfoResps.get(0).getCmmdtyList()) && cStoreInfoResps.get(0).getCmmdtyList().size() >= 2 &&
-                GeneralUtils.isNotNullOrZeroSize(cStoreInfoResps.get(1).getCmmdtyList()) &&
-                cStoreInfoResps.get(1).getCmmdtyList().size() >= 2;
+        final List<CStoreInfoResp.CstoreInfo> data3 = pickDisplayStores(data.getCStoreInfoResp().getData());
+
+        // True only when two stores with at least two products each were picked; for example stores
+        // holding 3 and 1 products give false, while 3, 1 and 2 show the first and the third.
+        // Products beyond the first two of a store are never shown.
+        final boolean storesBound = data3.size() >= 2;
         // When storesBound is false, the card's visibility and the store views keep what an
         // earlier call set.
         if (storesBound) {
@@ -265,7 +284,7 @@
             }
         });
         // Without bound stores no product listeners are installed, because they index into the
-        // first two stores and their first two products.
+        // two picked stores and their first two products.
         if (!storesBound) {
             return;
         }
